The "select the type" page always opens every drop-down on its first option, even when the parameter table handed to `render` already holds a value for that attribute. Someone who comes back to the page loses the earlier choice and can easily submit the wrong type without noticing.

Each drop-down should open on the value stored in the table under the attribute's name. When that value is not among those offered, the first option stays selected and the page says so next to the label. The `Driver` entry must never be taken for a choice. Without an earlier value, the page stays as it is.

The drop-downs on this page are filled from the authorized values of each attribute, and once the options are in place the code calls `select.select(0)`. That zero is a constant. Nothing about the request or the parameter table influences it, so the page has no notion of a choice that was made before. The comment in the loop says as much: the first option is preselected.

The information needed to do better has a natural place already. The select is created with `attr.getAttributeName()` as its name, so when the form is posted the chosen value travels under exactly that name. `render` receives a `Hashtable` from which it already reads the driver. If a caller hands over a table that still contains the posted entries, the earlier choice sits there under the attribute name and is ignored. Whether every path back to this page keeps those entries in the table still has to be checked on the calling side, but the page should honour them when they are there.

I consider a separate key for preselection, something with a prefix, and decide against it. It would oblige each caller to copy values from one name to another, while the attribute name is what the form itself uses. Reading the same name makes the round trip work with no translation, and a caller who wants to propose a type on a first visit can use the same entry.

The value to compare with is the `EasyObject` name, not its alias. The name is the option's value and therefore what the browser sends back; the alias is only the text shown. Accepting aliases too would be more lenient, but two objects could share an alias, and then the page would guess. I keep the comparison exact, including case and spaces, because a name that differs in those respects may be a different object.

Take an attribute named `TYPE` whose list holds objects named `PART`, `ASSEMBLY` and `DRAWING`, in that order, and a table in which `TYPE` maps to `DRAWING`. Under the present lines the index passed to `select` is 0, so the page opens on `PART` and a quick press on the button submits the wrong type. Under the new lines `findOption` returns 2, and `select.select(chosen)` opens the list on `DRAWING`. With no `TYPE` entry in the table, `earlier` is null, `findOption` returns `NO_OPTION`, and `chosen` falls back to 0 as today.

The second interesting input is a value that is not offered, say `TYPE` mapping to `SKETCH` with the same three objects. Something has to be selected, and the first option is the established default, so the index is 0 again. Doing that silently would recreate the very problem I want to remove, since the user believes the old choice is still in force. So the label gets a line break and a short text saying the earlier choice is not available and asking to select again.

I put that text in the label container because it then stands beside the drop-down it concerns. The label already takes a string through `combo.add`, so one more string fits the way the cell is built. A message elsewhere on the page would have to identify the attribute, which becomes clumsy when several drop-downs are affected. The text does not repeat the rejected value: the user needs to know that a new choice is required, and the offered values are right there in the list.

An empty value deserves a little thought. A table may well carry an empty string for a field that was never filled in, and telling the user that an earlier choice is unavailable would then be nonsense. On the other hand an object with an empty name could conceivably exist in a list. The lookup therefore runs for an empty string like for any other, and only the message is suppressed when the value is blank. If an option with that name exists it is selected; if not, the first one is, quietly.

The `Driver` entry is the one real collision inside this method. It is a string, it is always meant for the query, and an attribute that happens to be called `Driver` would find the driver name as its supposed earlier choice. That would usually end in a false message. `getEarlierChoice` returns null for this key. The other entry read at the top, `_ObjectType`, is a `PAResult`, and entries that are not strings are ignored by their type, so it needs no special case.

There may be further string parameters in the table that share a name with an attribute while meaning something else. From here I have no way to tell such an entry from a genuine choice, and I accept that the message could appear in that case. The selected option would still be the first one unless the value happens to match. A null attribute name has to be caught as well, because `Hashtable.get` throws on a null key and the lookup would otherwise add a failure that the loop does not have today.

The position found by `findOption` is valid as an option index because the loop adds options from the same list of values in the same order, starting at zero. If two objects have the same name, the first match wins, which is predictable and indistinguishable for the server since both submit the same value. For an empty list the lookup finds nothing and `select` is called with 0, just as at present.

I do the lookup before the label is put into the table, so that the message is part of the container by the time `table.add(i,0,combo)` runs. That avoids relying on whether the table keeps a reference or renders at once. The search lives in its own small method, which declares `PortalAccessException`; the loop probably already runs under a handler for it, since attribute access in this mask code is where such a failure would come from, and the declaration costs nothing if `getName` never throws it.

The comments need to follow. The class comment should state which option a drop-down opens on, the loop comment must no longer claim that the first option is always preselected, and the comment on `render` has to describe the attribute entries, as this is now something a caller can rely on. The signature of `render` and the keys it already reads are untouched, so a caller needs no adaptation. The visible difference is confined to tables that contain a string under an attribute's name.

A test should pin down the cases that are easy to confuse: a stored name in the middle of the list is the selected option; no entry leaves the first option selected and no message; an unknown name leaves the first option selected with the message in that attribute's label only; a blank entry gives no message. One more case should use an attribute called `Driver` and check that the driver name neither selects anything nor triggers the message. With two attributes, one known and one unknown value, it also becomes clear that `earlier` and `chosen` are computed afresh on each turn of the loop.

@@ -2,8 +2,10 @@
  * Renders the "select the type" HTML page of a product query. render reads a PAResult under
  * _ObjectType and a Driver name from the parameter table. It builds a form that posts back to
  * PrepareQuery with the driver hidden, fills an identity card from the result mask, and adds a
- * drop-down for each attribute whose authorized values are EasyObjects. The mask's commands are
- * rendered as buttons. The protocol prefix of the form URL is a static field set by every
+ * drop-down for each attribute whose authorized values are EasyObjects. A drop-down opens on the
+ * value that the parameter table holds under the attribute's name, so that an earlier choice is
+ * found again, and on its first option otherwise. The mask's commands are rendered as buttons.
+ * The protocol prefix of the form URL is a static field set by every
  * constructor and read by render, so a constructor call must come before render.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
@@ -46,6 +48,18 @@
  private static String protocol = null ;
 
  private static String    str_choose_type = "Select the type " ;
+ private static String    str_choice_not_available = "(earlier choice not available, please select again)" ;
+
+ /**
+  * Key of the driver name in the parameter table. It is never read as the earlier choice of an
+  * attribute.
+  */
+ private static final String DRIVER_KEY = "Driver" ;
+
+ /**
+  * Returned by findOption when no authorized value has the requested name.
+  */
+ private static final int NO_OPTION = -1 ;
 
  private static String driver_list[] = null;
 
@@ -86,11 +100,25 @@
       * The local page and p_command declared here hide the static page and the instance p_command,
       * so every call builds and returns a new page. The hash passed in is also written to, under
       * _Results.
+      *
+      * Besides _ObjectType and Driver, the hash may hold a String under the name of an attribute.
+      * It is the name of the EasyObject on which the drop-down of that attribute opens. This is
+      * also the name and the value under which the form posts the drop-down, so the posted
+      * parameters can be handed back unchanged to show the page again with the same choices.
+      *
+      * When the name is not among the authorized values, the first option is selected and the
+      * label of the attribute tells the user that the earlier choice is not available.
+      *
+      * @param hash the parameter table
+      * @param req the request, not used here
+      * @return the page as an HTML string, with an empty objectStore
       */
      public ResultObject render(Hashtable hash, RequestObject req) {
 
       PAResult result = (PAResult)(hash.get("_ObjectType"));
-      String	driver = (String)(hash.get("Driver")) ;
+      String	driver = (String)(hash.get(DRIVER_KEY)) ;
+      String	earlier = null ;
+      int		chosen = 0 ;
       PAMaskIF				mask;
       PAAttribute			attr = null ;
       PACommandsIF		cmds ;
@@ -145,7 +173,8 @@
                          for (int i=0; i<mask.getNumberOfAttributes(); i++) {
                              // For attribute i, its alias label goes into table cell (i, 0) and
                              // its drop-down into (i, 1). Each option has the EasyObject name as
-                             // value and its alias as text, and the first option is preselected.
+                             // value and its alias as text. The option named in the parameter
+                             // table is preselected, or the first one if there is none.
                              attr = (mask.getAttribute(i));
 
                              list = attr.getAuthorizedValues();
@@ -156,6 +185,18 @@
                                  table.addColumn();
                                  combo = new HtmlContainer("A");
                                  combo.add(attr.getAlias());
+
+                                 earlier = getEarlierChoice(hash, attr.getAttributeName());
+                                 chosen = findOption(list.getValues(), earlier);
+                                 if (chosen == NO_OPTION) {
+                                     chosen = 0;
+                                     // The fallback to the first option is only worth a message
+                                     // when it replaces a real choice.
+                                     if (earlier != null && earlier.trim().length() > 0) {
+                                         combo.add("<BR>" + str_choice_not_available);
+                                     }
+                                 }
+
                                  combo.addAttribute("CLASS","Header2");
                                  table.add(i,0,combo) ;
                                  for (int j=0; j<list.getValues().length; j++) {
@@ -164,7 +205,9 @@
                                      select.addOption(obj.getName(),obj.getAlias(),false);
                                      table.add(i,1,select);
                                  }
-                                 select.select(0);
+                                 // The options were added in the order of the authorized values,
+                                 // so the position found there is also the option's index.
+                                 select.select(chosen);
                              }
                          }
                      }
@@ -194,4 +237,52 @@
       return new ResultObject(store,page.toString());
      }
 
+     /**
+      * Reads the earlier choice for an attribute from the parameter table.
+      *
+      * The driver name is a String in the same table; an attribute that happens to be called
+      * Driver must not take it for a choice. Entries that are not Strings are objects exchanged
+      * between the pages, such as the PAResult, and are no choice either.
+      *
+      * @param hash the parameter table given to render
+      * @param attributeName the name of the attribute, which is also the name of its drop-down
+      * @return the name of the EasyObject chosen earlier, or null if the table has none
+      */
+     private String getEarlierChoice(Hashtable hash, String attributeName) {
+
+      // A Hashtable does not accept a null key.
+      if (attributeName == null || DRIVER_KEY.equals(attributeName)) {
+       return null ;
+      }
+
+      Object value = hash.get(attributeName) ;
+      if (value instanceof String) {
+       return (String)value ;
+      }
+      return null ;
+     }
+
+     /**
+      * Looks for an authorized value by its name. The name is compared exactly, since it is the
+      * value that the form posts; the alias is only the text shown to the user.
+      *
+      * @param values the authorized values of an attribute, all of them EasyObjects
+      * @param name the name to look for, may be null
+      * @return the position of the first value with this name, or NO_OPTION
+      */
+     private int findOption(Object[] values, String name) throws PortalAccessException {
+
+      if (name == null) {
+       return NO_OPTION ;
+      }
+
+      for (int j=0; j<values.length; j++) {
+       EasyObject obj = (EasyObject)values[j];
+       if (name.equals(obj.getName())) {
+        return j ;
+       }
+      }
+      return NO_OPTION ;
+     }
+
 }
